The label beside the comment input gets out of step with what the user is doing. Close the keyboard with text in the box and then send, and the label stays on "发送" with nothing to send, so liking is out of reach; the old reply target also lingers. An input of only spaces has the same effect. Text entered without the soft keyboard leaves the like count showing. The label should offer sending only while there is text or the keyboard is open. Otherwise it should show the like count in its normal colour, with the target back on the comment itself and stray spaces discarded.

The label zanCntNumber has two jobs, and its text is what says which one is active: getZanCntNumber hands that text back, so "发送" means send and a number means like. Getting the text wrong is therefore more than a cosmetic slip, because the presenter, which receives the click, probably decides from it what a tap does.

At present four places draw that label, each with its own rules. updateCommentTalk walks a priority chain over text, hint, isKeyboard and zanStatus. The keyboard listener sets "发送" on opening without touching the colour, and on closing it repeats the two like branches. The text watcher changes only the colour and never the text or the icon. None of them is absurd alone, but they disagree as soon as events come in a less common order.

The root of the worst case is isKeyboard. Despite its name it does not track the keyboard: it becomes true on opening and goes back to false only inside the branch where the untrimmed input is empty. Closing the keyboard with a draft in the box leaves it true for as long as nobody opens and closes the keyboard again with an empty input.

Take a comment with zanStatus 0 and zanCnt 12. The user types "你好", closes the keyboard and then taps send. At the close the input is not empty, so isKeyboard stays true. When setWriteComments later clears the box, the watcher only dims the colour to chat_send_color, and hiding an already hidden keyboard should produce no further close event. The label still reads "发送". If updateCommentTalk runs afterwards it finds no text, a hint that is normally non-empty, and isKeyboard true, so it draws the dimmed "发送" again. The count 12 and the like action are gone until the user opens and closes the keyboard.

With isKeyboard cleared on every close, the same sequence comes out right. After the close the text "你好" alone keeps the highlighted "发送". Once the box is cleared, both conditions are false, and the label goes back to icon_topic_zan with "12" straight from the watcher, without waiting for a reload.

The second case is whitespace. With two spaces in the box, the close listener's test on the raw text fails, so nothing is restored: the label, hint, tag and isKeyboard all stay put. getWriteComments trims, however, so everywhere else that input counts as empty. I want one definition of empty, the trimmed one. Since the restored hint "写下你的评论..." cannot show behind two spaces, the close handler also clears the box in that case; nothing readable is lost, and the user sees that the input is back to its default.

The third case runs the other way. If text arrives while the soft keyboard is closed, by pasting or from a hardware keyboard, the watcher paints the label chat_mate but leaves "12" and the thumb in place. The user has a comment ready and a label that still offers a like. Having the watcher redraw the whole label, not just its colour, fixes this without any special handling.

So I want one method, showZanLabel, that derives everything from the current state: trimmed text or an open keyboard gives "发送", highlighted if there is text and dimmed if not; anything else gives the like icon and count. Each event then updates its own piece of state and calls it. Patching the individual branches would also work, for instance by clearing isKeyboard in setWriteComments, but it would keep four sets of rules that have to be held in agreement by hand, which is how these cases arose.

I leave the hint out of the decision. The present chain requires a non-empty hint before an open keyboard counts as send mode, while the open listener switches to "发送" whatever the hint is. With an empty hint a refresh could therefore flip the label to a like count under an open keyboard. Following the listener's rule is the consistent choice.

Colour needs some care once a single method owns the label. Today typing and then deleting leaves the like count in chat_send_color, because nothing ever puts the original colour back. If opening the keyboard now dims the label as well, merely opening and closing it would tint the count too. I therefore keep the colours the view has after inflation, read with getTextColors where zanCntNumber is looked up, and apply them whenever the count is drawn. That needs an import of ColorStateList and keeps the colour choice in the layout instead of guessing a resource here.

The reply target is the other half of the stuck state. The hint and the Comment tag with send type 3 are restored only in the close listener, so a reply sent with the keyboard already down leaves the tag aimed at whoever was answered last, and the next comment could go there. I move that restoration into resetSendTarget and also call it after setWriteComments, provided the keyboard is closed and the box is empty. With the keyboard still open, the close event does it as it does now.

I do not reset the target from the watcher, though it would be the shortest route. The presenter probably sets the tag and hint when a reply is picked, and if it also empties the box at that moment, a watcher reset would wipe the target just chosen. For a similar reason the reset in setWriteComments is posted instead of run at once: a caller that reads getSendTag right after clearing still gets the comment it has just sent, much as it does today when the keyboard takes a moment to close. getSendTag can still return null before anything has set the tag; that is already possible on a first comment typed before any close, so I leave it alone.

What callers rely on stays put. CommentExpandAdapter opens the screen through start with the comment id and title, and CommentTalkPre takes the activity in its constructor; neither is touched. The label strings remain "发送" and the plain number, so anything comparing them keeps working, and the selected icon is still used for any zanStatus other than 0. If the drawable cannot be loaded, the label is left as it is, as now.

A test should drive the listener and the input directly and check the label text after each step. The key sequences are: open, type, close, clear, expecting "12"; open, enter two spaces, close, expecting "12", an empty box and a tag with send type 3; text set with the keyboard never opened, expecting "发送", then removed, expecting "12" in the original colours. One more should call updateCommentTalk with the keyboard open and the box empty and expect the dimmed "发送". For the target, a test should set a tag, close with text, call setWriteComments, confirm that the old tag is still returned immediately, and confirm that the default one is there once the main looper has run.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,13 +61,16 @@
     private SoftKeyBroadManager softKeyBroadManager;
     private String commentId,title;
     /**
-     * Cached by updateCommentTalk so the keyboard-close listener can redraw the like icon and
-     * count without reloading the comment.
+     * Cached by updateCommentTalk so showZanLabel can redraw the like icon and count without
+     * reloading the comment.
      */
     private int zanStatus,zanCnt;
     /**
-     * Set true when the keyboard opens; cleared only when it closes with an empty input, so
-     * closing with text left in the box keeps it true.
+     * Label colours from the layout, put back whenever the like count is shown.
+     */
+    private ColorStateList zanCntColors;
+    /**
+     * True exactly while the soft keyboard is open, whatever the input holds.
      */
     private boolean isKeyboard;
 
@@ -99,6 +103,7 @@
             txtWriteComments = findViewById(R.id.txt_write_comments);
             zanCntNumber = (TextView) findViewById(R.id.zan_cnt_number);
             zanCntNumber.setOnClickListener(this);
+            zanCntColors = zanCntNumber.getTextColors();
 
             refreshLayout = findViewById(R.id.comment_talk_frame);
 
@@ -154,13 +159,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The send label is highlighted with chat_mate while there is non-blank text,
-                    // and dimmed to chat_send_color otherwise.
-                    if (!TextUtils.isEmpty(getWriteComments())) {
-                        zanCntNumber.setTextColor(ContextCompat.getColor(CommentTalkActivity.this, R.color.chat_mate));
-                    } else {
-                        zanCntNumber.setTextColor(ContextCompat.getColor(CommentTalkActivity.this, R.color.chat_send_color));
-                    }
+                    // Text can also change while the keyboard is closed (paste, clearing after send).
+                    showZanLabel();
                 }
             });
 
@@ -203,34 +203,7 @@
             }
             txtTopicCommentary.setText(content);
 
-            // Priority order: typed text shows a highlighted send label; otherwise a non-empty
-            // hint with the keyboard open shows a dimmed send label; otherwise the like icon and
-            // count are shown, the plain icon for zanStatus 0 and the selected icon for any other
-            // value.
-            if (!TextUtils.isEmpty(getWriteComments())) {
-                zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                zanCntNumber.setText("发送");
-                zanCntNumber.setTextColor(ContextCompat.getColor(CommentTalkActivity.this, R.color.chat_mate));
-            } else if (!TextUtils.isEmpty(txtWriteComments.getHint()) && isKeyboard) {
-                zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                zanCntNumber.setText("发送");
-                zanCntNumber.setTextColor(ContextCompat.getColor(CommentTalkActivity.this, R.color.chat_send_color));
-            } else if (zanStatus == 0) {
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_topic_zan);
-                if (drawable != null) {
-                    zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    // The drawable padding of 5 is in pixels.
-                    zanCntNumber.setCompoundDrawablePadding(5);
-                    zanCntNumber.setText(String.valueOf(zanCnt));
-                }
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_topic_selected_zan);
-                if (drawable != null) {
-                    zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    zanCntNumber.setCompoundDrawablePadding(5);
-                    zanCntNumber.setText(String.valueOf(zanCnt));
-                }
-            }
+            showZanLabel();
             // Once the comment has loaded, the input is made focusable and given focus.
             txtWriteComments.setFocusable(true);
             txtWriteComments.setFocusableInTouchMode(true);
@@ -299,9 +272,19 @@
     public void setWriteComments() {
         try {
             txtWriteComments.setText("");
-            // Clearing the text first fires the watcher, which recolours the label to
-            // chat_send_color; the keyboard is then hidden.
+            // Clearing the text first fires the watcher, which redraws the label; the keyboard is
+            // then hidden.
             InputTools.TimerHideKeyboard(txtWriteComments);
+            // With the keyboard already closed no close event follows, so the target is reset here;
+            // posted, so that the caller can still read the tag it has just sent.
+            txtWriteComments.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isKeyboard && TextUtils.isEmpty(getWriteComments())) {
+                        resetSendTarget();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,9 +303,44 @@
 
     @Override
     public Comment getSendTag() {
-        // Holds the Comment that the keyboard-close listener stores; it is null if nothing has set
-        // the tag yet.
+        // Holds the Comment that resetSendTarget stores; it is null if nothing has set the tag
+        // yet.
         return (Comment) txtWriteComments.getTag();
+    }
+
+    /**
+     * Restores the default hint and aims the next comment at commentId itself, with send type 3
+     * and an empty target id.
+     */
+    private void resetSendTarget() {
+        txtWriteComments.setHint("写下你的评论...");
+        Comment sendComment = new Comment();
+        sendComment.setNid(commentId);
+        sendComment.setSendType(3);
+        sendComment.setTargetId("");
+        txtWriteComments.setTag(sendComment);
+    }
+
+    /**
+     * The only place that draws zanCntNumber: "发送" while there is text (highlighted) or the
+     * keyboard is open (dimmed), otherwise the like icon and count.
+     */
+    private void showZanLabel() {
+        boolean hasText = !TextUtils.isEmpty(getWriteComments());
+        if (hasText || isKeyboard) {
+            zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            zanCntNumber.setText("发送");
+            zanCntNumber.setTextColor(ContextCompat.getColor(this, hasText ? R.color.chat_mate : R.color.chat_send_color));
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, zanStatus == 0 ? R.drawable.icon_topic_zan : R.drawable.icon_topic_selected_zan);
+        if (drawable != null) {
+            zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // The drawable padding of 5 is in pixels.
+            zanCntNumber.setCompoundDrawablePadding(5);
+            zanCntNumber.setText(String.valueOf(zanCnt));
+            zanCntNumber.setTextColor(zanCntColors);
+        }
     }
 
     @Override
@@ -334,49 +352,22 @@
     private SoftKeyBroadManager.SoftKeyboardStateListener softKeyboardStateListener = new SoftKeyBroadManager.SoftKeyboardStateListener() {
         @Override
         public void onSoftKeyboardOpened(int keybordHeight) {
-            // Opening the keyboard always switches the label to a plain "发送" with no icon,
-            // whatever the input holds.
             isKeyboard = true;
-            zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            zanCntNumber.setText("发送");
+            showZanLabel();
         }
 
 
         @Override
         public void onSoftKeyboardClosed() {
-            // This test uses the untrimmed text, so input that is only whitespace keeps the label
-            // in send mode and leaves the hint, tag and isKeyboard untouched.
-            if (TextUtils.isEmpty(txtWriteComments.getText().toString())) {
-                if (zanStatus == 0) {
-                    Drawable drawable = ContextCompat.getDrawable(CommentTalkActivity.this, R.drawable.icon_topic_zan);
-                    if (drawable != null) {
-                        zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        zanCntNumber.setCompoundDrawablePadding(5);
-                        zanCntNumber.setText(String.valueOf(zanCnt));
-                    }
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(CommentTalkActivity.this, R.drawable.icon_topic_selected_zan);
-                    if (drawable != null) {
-                        zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        zanCntNumber.setCompoundDrawablePadding(5);
-                        zanCntNumber.setText(String.valueOf(zanCnt));
-                    }
-                }
-
-                // With the input empty, the hint is restored and the tag is reset to a new Comment
-                // for commentId, with send type 3 and an empty target id, which getSendTag then
-                // returns.
-                txtWriteComments.setHint("写下你的评论...");
-                if (TextUtils.isEmpty(getWriteComments())) {
-                    Comment sendComment = new Comment();
-                    sendComment.setNid(commentId);
-                    sendComment.setSendType(3);
-                    sendComment.setTargetId("");
-                    txtWriteComments().setTag(sendComment);
-                }
-                isKeyboard = false;
+            isKeyboard = false;
+            if (TextUtils.isEmpty(getWriteComments())) {
+                // Input of only spaces counts as empty; it is dropped so that the hint can show.
+                if (txtWriteComments.length() > 0) {
+                    txtWriteComments.setText("");
+                }
+                resetSendTarget();
             }
-
+            showZanLabel();
         }
     };
 }
